`flushThemedResourceCache` is hard to follow for the small job it does. The work after the class lookup sits in nested scopes, where `it` first means the class and then the field, and the same log tag is written out three times. Please simplify the function so that it reads from top to bottom, with each reason to stop easy to see and the tag defined in one place. Its comment should also say when a failure is logged. Behaviour must stay as it is: same public fields, one search per lookup, same messages, and the array cleared in place.

`flushThemedResourceCache` does three things in sequence: it finds the `ThemedResourceCache` class, it finds the `mUnthemedEntries` field on that class, and it reads the field from `res` and clears the `LongSparseArray` it gets. The present code does not look like a sequence. The field lookup lives inside `themedResourceCacheClass?.let`, and the read and the clear live inside a second `let` on `unthemedEntriesField`, so the one call that matters, `unthemedEntries?.clear()`, sits two scopes down.

The nesting also makes the names harder to read. Both lambdas use the implicit `it`. In `it.getDeclaredField("mUnthemedEntries")` the name means the class, while in `it[res]` it means the field, because the inner `it` shadows the outer one. The code is correct, but a reader has to count braces to know which object is being used. The `unthemedEntries` variable adds a little more noise: it is a `var` that starts as null and is assigned at most once, inside a `try`.

Neither `let` produces a value that anyone uses. Each one only means "go on if this is not null", and nothing follows the outer block in the function. That is exactly the situation for `?: return`. So I read `themedResourceCacheClass` into a local `cacheClass` and return if it is null, and after the field lookup I do the same with `unthemedEntriesField` and a local `entriesField`. Both properties are public and mutable, so the compiler will not smart-cast them after a null check. The locals solve that, and they also keep the single read of each property that the `let` calls give today.

The read becomes a `try` expression assigned to a `val`. The normal branch yields `entriesField[res] as LongSparseArray<*>?`, and the `IllegalAccessException` branch logs and yields null. The safe call on `clear()` then covers both a null field value and refused access, as it does now. I keep `clear()` outside the `try`, so that the catch still guards only the reflective read.

I consider one generic helper for both lookups, because they share the shape of a flag, a `try` and a log call. I decide against it. The two lookups catch different exceptions, write to different public properties, and the field one also sets `isAccessible`. A helper would need the search, the setters and the message passed in, and that would be harder to read than the two short blocks it replaces. The `Searched` flags and the properties are public `@JvmField` members, so they have to keep their names and their meaning in any case.

The tag `"ResourcesFlusher"` is repeated in all three `Log.e` calls. A private `TAG` constant at the top of the object holds the same text once, so the log output does not change. The shorter name also lets the two long calls about `mUnthemedEntries` fit on one line each, which removes most of the remaining vertical bulk.

Take a `res` whose `mUnthemedEntries` holds an array with three entries. Under the present lines the class and the field are found, the inner `let` reads the array, and `clear()` leaves it with size 0. Under the new lines neither early return is taken, the `try` yields the same array instance, and `clear()` again leaves it with size 0. Now take a platform without the class. The first call logs "Could not find ThemedResourceCache class" and sets the flag, and today the outer `let` is skipped. With the new lines the function returns at `cacheClass` instead. In both versions `unthemedEntriesFieldSearched` stays false, and a second call does nothing and logs nothing.

That second call shows that the KDoc is loose. It says that a missing class, a missing field or refused access "only logs", but the first two are logged only by the call that performs the search, while refused access is logged every time the read fails. Since the early returns make these cases distinct in the code, the comment should separate them as well. This corrects the description and not the behaviour.

Some failures pass through today and must keep doing so. If the field exists but `res` is null or of the wrong type, the reflective read throws an exception that the `IllegalAccessException` catch does not cover, and the same holds for a value that is not a `LongSparseArray`. I do not widen any catch, because that would change what a caller gets. The callers I know of use `ClockAnimation` and `stringResource`, and neither depends on the flush.

A test can use the public fields: set `themedResourceCacheClass` to a small test class that declares `mUnthemedEntries`, set `themedResourceCacheClassSearched` to true, and pass an instance of that class. It should check that the array is emptied and is still the same object, and that a null field value causes no exception. With a class that lacks the field, it should check that `unthemedEntriesFieldSearched` becomes true and `unthemedEntriesField` stays null. The properties must be reset between cases because they belong to a singleton, and the test needs an Android runtime for `LongSparseArray` and `Log`.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field
 
 object ResourceUtils {
+
+    private const val TAG = "ResourcesFlusher"
 
     /** The string resource [id] in the composition's locale. */
     @Composable
@@ -168,8 +170,9 @@
 
     /**
      * res must be an object carrying the mUnthemedEntries field, because the value is read from
-     * it. A missing class, missing field or refused access only logs and leaves the cache as it
-     * is; the flush clears the LongSparseArray in place.
+     * it. A missing class or field ends the call early and is logged only by the call that searched
+     * for it, while refused access is logged each time. The cache is left as it is in all of these
+     * cases; otherwise the flush clears the LongSparseArray in place.
      */
     fun flushThemedResourceCache(res: Any?) {
         if (!themedResourceCacheClassSearched) {
@@ -177,47 +180,33 @@
                 themedResourceCacheClass =
                     Class.forName("android.content.res.ThemedResourceCache")
             } catch (e: ClassNotFoundException) {
-                Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", e)
+                Log.e(TAG, "Could not find ThemedResourceCache class", e)
             }
             // The flag is set after the try, so a failed lookup is remembered too and never
             // retried.
             themedResourceCacheClassSearched = true
         }
-        themedResourceCacheClass?.let {
-            if (!unthemedEntriesFieldSearched) {
-                try {
-                    unthemedEntriesField =
-                        it.getDeclaredField("mUnthemedEntries")
-                    unthemedEntriesField?.isAccessible = true
-                } catch (e: NoSuchFieldException) {
-                    Log.e(
-                        "ResourcesFlusher",
-                        "Could not retrieve ThemedResourceCache#mUnthemedEntries field",
-                        e
-                    )
-                }
-                unthemedEntriesFieldSearched = true
-            }
-
-            // Finally, if the field was found, clear the values in it to flush the cache
-            unthemedEntriesField?.let {
-                var unthemedEntries: LongSparseArray<*>? =
-                    null
-                try {
-                    // A null field value leaves unthemedEntries null, and the clear below is
-                    // skipped.
-                    unthemedEntries = it[res] as LongSparseArray<*>?
-                } catch (e: IllegalAccessException) {
-                    Log.e(
-                        "ResourcesFlusher",
-                        "Could not retrieve value from ThemedResourceCache#mUnthemedEntries",
-                        e
-                    )
-                }
-
-                unthemedEntries?.clear()
-            }
-        }
+        val cacheClass = themedResourceCacheClass ?: return
+
+        if (!unthemedEntriesFieldSearched) {
+            try {
+                unthemedEntriesField = cacheClass.getDeclaredField("mUnthemedEntries")
+                unthemedEntriesField?.isAccessible = true
+            } catch (e: NoSuchFieldException) {
+                Log.e(TAG, "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e)
+            }
+            unthemedEntriesFieldSearched = true
+        }
+        val entriesField = unthemedEntriesField ?: return
+
+        // A null field value or refused access gives null here, and the clear below is skipped.
+        val unthemedEntries = try {
+            entriesField[res] as LongSparseArray<*>?
+        } catch (e: IllegalAccessException) {
+            Log.e(TAG, "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e)
+            null
+        }
+        unthemedEntries?.clear()
     }
 
     @JvmField
